The network scanner shows every discovered device in one long list, and there is no way to narrow it. On a busy network, finding one phone or printer means scrolling through every IP and MAC row. The device list should be searchable: typing part of an IP, MAC, vendor or name should show only the matching devices, ignoring case, and clearing the search should bring everything back. Taps on a filtered row must still open that device. The router must keep its icon and no other device may take it. Rows must still follow the caller's in-place list updates while a search is active.

Today the adapter renders its list one to one. getCount returns the size of the list the caller handed over, getItem returns the element at the same index, and getView picks an icon, colours and texts for that element. The list is kept by reference, so when the scanner adds devices in place and calls notifyDataSetChanged, the next redraw shows them. Nothing sits between the caller's list and the rows, so the only way to see fewer rows would be for the activity to rebuild its own list. That would break the shared-reference arrangement the scanner relies on.

The router icon makes filtering harder than it first looks. getView gives R.drawable.ic_wifi_router to whatever sits at position 0, and the comment there says the caller's ordering decides which device that is. Once a search hides rows, position 0 is simply the first match. Under the current rule that match would get the router icon even when it is a laptop. So "the router" has to mean the first device of the caller's list, not the first visible row.

My plan is to keep the full list in devices, untouched, and add a second list of the currently matching devices. That second list is null whenever no search is active. A small private accessor returns the matching list when there is one and the full list otherwise. getCount and getItem go through that accessor. getCount keeps its null guard, so a null device list still reports zero rows. getItem then hands back the device the user actually sees, and the scanner activity's item-click path, which passes getItem(position) to its rename dialog, keeps opening the right device without any change on its side.

I considered implementing Filterable with an android.widget.Filter, since that is the platform's stock answer. Filter runs performFiltering on a worker thread, though, and this adapter reads a list that the scanner mutates in place on the main thread. Iterating it off the main thread invites a ConcurrentModificationException, or a half-updated snapshot, in the middle of a scan. A plain public method that stores the query and filters synchronously avoids that. Matching a few hundred devices by substring is cheap enough to do on the UI thread. The caller does need to know the method's name, setSearchQuery, to wire it to a search box.

Live updates are the other reason for synchronous filtering. The caller changes the list and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the matches from the current query before calling super. A device discovered mid-scan that matches the active query therefore shows up on the same redraw as it would without a search. With no query active the override only calls super, so the unfiltered path behaves as it does now. setSearchQuery itself ends by calling notifyDataSetChanged, which both computes the matches and refreshes the list.

The query is trimmed. A null or blank value clears the search, which sets the matching list back to null. Anything else is lowercased with Locale.ROOT and stored. Each candidate field is lowercased the same way before a contains check, so "AA:BB" finds a MAC stored as "aa:bb:…" and the other way round. Locale.ROOT matters because a Turkish default locale would otherwise fold "I" differently and miss vendor names. Null fields simply do not match, which matters because vendor and both name fields can plausibly be null for devices the scan could not resolve.

I match against IP, MAC, vendor name, assigned name and the device's own name. getView shows the assigned name when it is non-null and falls back to the device name otherwise. I still check both, because a user may remember a device by its reported hostname after renaming it. Matching both costs nothing and only widens the results slightly.

For the icon, I replace the position check with a helper that takes the position and the device. With no search active it returns position == 0, exactly today's rule. With a search active it compares the device by reference with devices.get(0), guarding against a null or empty list. Reference identity is right here because the matching list holds the same objects as the caller's list. An equal-but-different device must not inherit the icon. The phone-icon branch and the link-icon fallback stay exactly as they are. The enabled and disabled colouring is untouched because it depends only on the device.

As an example, take a list of three devices in this order: 192.168.1.1, 192.168.1.23 and 192.168.1.40. Today all three rows always appear, and 192.168.1.1 gets the router icon because it is at position 0. With the query "1.23", only 192.168.1.23 contains that text, since "192.168.1.1" does not. So the search shows a single row. getItem(0) returns 192.168.1.23, and tapping that row opens the rename dialog for it. Its icon is the phone icon if it equals the local IPv4 address and the link icon otherwise. Under the old position rule it would have been shown as the router.

A second case is a query that matches the router itself, for example "168.1.1". That matches 192.168.1.1 only; 192.168.1.23 and 192.168.1.40 do not contain it. The single row is then the first device of the full list and keeps ic_wifi_router, the same icon it has unfiltered. Passing "  " or null afterwards clears the matching list. getCount returns three again, and the router goes back to being picked by position 0.

Comments need attention in two places. The class header says the first row gets the router icon and describes the list as held by reference. Both statements need adjusting: the router is the first device of the supplied list, and a search narrows the rows while still following in-place changes on notifyDataSetChanged. The comment above the icon choice talks about position 0 and also has to say what happens during a search. The unused enabled flag and its accessors stay as they are; this change has no reason to touch them.

A test should pin down a few things. An empty or whitespace query leaves getCount equal to the list size and getItem identical to the list. Matching is case-insensitive across all five fields and ignores null fields. getItem(position) during a search returns the visible device. A device appended to the backing list followed by notifyDataSetChanged appears when it matches and stays hidden when it does not. With a search active, only the caller's first device ever receives the router icon; a non-router device at row 0 receives the phone or link icon.

@@ -1,9 +1,11 @@
 /*
  * Renders scanned network devices as rows, each with an icon, IP, MAC, vendor and name. The icon
- * depends on position and address: the first row gets the router icon, a row whose IP matches this
- * phone's local IPv4 address gets the phone icon, and every other row gets the link icon. Each
- * device's own enabled flag selects either full or dimmed text colours and icon opacity. The
- * device list is held by reference, so changes the caller makes show on the next redraw.
+ * depends on position and address: the first device of the supplied list gets the router icon, a
+ * row whose IP matches this phone's local IPv4 address gets the phone icon, and every other row gets
+ * the link icon. Each device's own enabled flag selects either full or dimmed text colours and icon
+ * opacity. The device list is held by reference, so changes the caller makes show on the next
+ * redraw. A search query narrows the rows to devices whose IP, MAC, vendor or names contain it,
+ * ignoring case; the matches are rebuilt on every notifyDataSetChanged so in-place changes still show.
  */
 package com.peltenor.freewificonnect.adapter.network;
 
@@ -19,12 +21,17 @@
 import com.peltenor.freewificonnect.common.WiFiUtils;
 import com.peltenor.freewificonnect.model.network.NetworkDeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkDevicesAdapter extends BaseAdapter {
 
     private Context context;
     private List<NetworkDeviceModel> devices;
+    // Devices matching searchQuery, or null when no search is active and every device is shown.
+    private List<NetworkDeviceModel> matchingDevices;
+    private String searchQuery;
     private LayoutInflater layoutInflater;
     private boolean enabled = false;
 
@@ -36,12 +43,13 @@
 
     @Override
     public int getCount() {
-        return devices != null ? devices.size() : 0;
+        List<NetworkDeviceModel> shown = getShownDevices();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public NetworkDeviceModel getItem(int position) {
-        return devices.get(position);
+        return getShownDevices().get(position);
     }
 
     @Override
@@ -78,9 +86,10 @@
         }
 
         NetworkDeviceModel device = getItem(position);
-        // Position 0 always gets the router icon whatever its address, so the order in which the
-        // caller supplies the list decides which device gets it.
-        if (position == 0) {
+        // The first device of the caller's list always gets the router icon whatever its address,
+        // so the order in which the caller supplies the list decides which device gets it. While a
+        // search is active that device keeps the icon wherever it lands, and no other row takes it.
+        if (isRouter(position, device)) {
             viewHolder.deviceTypeImg.setImageResource(R.drawable.ic_wifi_router);
         } else {
             // The local address is fetched twice for each row. The null check comes first so that
@@ -126,4 +135,53 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Narrows the rows to devices whose IP, MAC, vendor, assigned name or own name contains the
+     * query, ignoring case. A null or blank query shows every device again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        this.searchQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list in place, so the matches are rebuilt before every redraw.
+        matchingDevices = searchQuery != null ? findMatchingDevices(searchQuery) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<NetworkDeviceModel> getShownDevices() {
+        return matchingDevices != null ? matchingDevices : devices;
+    }
+
+    private boolean isRouter(int position, NetworkDeviceModel device) {
+        if (matchingDevices == null) {
+            return position == 0;
+        }
+        return devices != null && !devices.isEmpty() && devices.get(0) == device;
+    }
+
+    private List<NetworkDeviceModel> findMatchingDevices(String query) {
+        List<NetworkDeviceModel> matches = new ArrayList<>();
+        if (devices == null) {
+            return matches;
+        }
+        for (NetworkDeviceModel device : devices) {
+            if (containsQuery(device.getIpAddress(), query)
+                    || containsQuery(device.getMacAddress(), query)
+                    || containsQuery(device.getVendorName(), query)
+                    || containsQuery(device.getDeviceAssignedName(), query)
+                    || containsQuery(device.getDeviceName(), query)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
